While the theme picker is active, nothing on screen tells the user that other frames exist, or which of them is showing. They can only be found by pressing left or right by chance. On touch devices a tap on the item does nothing, so the themes cannot be changed there at all. While the picker is active and more than one theme exists, it should show arrows at both sides and a position such as "2/5". Tapping the left or right part of the item should cycle the themes just as the keys do. The inactive confirm view should look exactly as it does now.

Today the item paints two images and nothing else. paintContent calls loadThemeFrame, draws the theme frame at the top-left, and centres the picture at width / 2, height / 2 + 4. Theme changes come only through handleTraverse. RIGHT and LEFT move themeIndex with wrap-around, store the id in selectedThemeId and call relayout. The controller activates the picker and checks getThemeIds().length > 1 before offering the choice. So the feature exists, but the user is never shown that it does. With five themes the first frame looks final until someone happens to press a side key.

The second gap is input. CustomItem delivers pointer events to the item, but this class ignores them, so the choice can only be made with keys. This is the item's core job, picking a frame, and on a touch screen the user cannot do it.

I want one purpose served in several places: make cycling discoverable and reachable by touch, only while it is possible. I gate all of it on one condition: active is true and more than one theme id exists. With exactly one theme, arrows and a "1/1" counter would promise a choice that does not exist. When inactive, the controller is showing the confirm form, and that form must look as it does now. So I add a small private predicate, canCycle, and use it both for drawing and for taps.

For drawing I add drawNavigation, called at the end of the try block in paintContent after both images, so the cues sit on top. It does three things. It draws a left-pointing triangle whose tip is ARROW_MARGIN from the left edge. It draws a right-pointing triangle whose tip is ARROW_MARGIN from the right edge. It draws a counter string, (themeIndex + 1) + "/" + length, anchored BOTTOM | HCENTER near the bottom edge. The arrows sit at height / 2 + 4, the same vertical centre the picture already uses, so they line up with it rather than with the frame.

The frame images come from resources whose colours I do not control. So I draw each cue twice: first in a dark shadow colour offset by one pixel, then in white. That stays readable on both light and dark frames. The previous graphics colour is saved and restored, so the frame and picture drawing are not affected by these colour changes.

Placing the counter near the bottom uses the geometry already present. The item is frameImage.getHeight() + 40 tall, and the picture is centred 4 pixels below the middle. For a 100 pixel picture the item is 140 tall and the picture spans 24 to 124, which leaves 16 pixels below it. The counter's bottom is at 138, inside that band. With a large default font it may overlap the picture's lower edge slightly. It is drawn last, so it stays legible either way.

The arrows are ARROW_SIZE pixels deep. A 6 pixel triangle 4 pixels in from a 240 pixel edge takes little room next to the picture. If a picture is nearly full width, the arrows are drawn over it rather than hidden.

For taps I add pointerPressed. I declare it public rather than protected because the file already widens handleTraverse to public. Widening is also legal whether BaseCustomItem overrides the method or not. The width comes from getCanvasWidth, which is the fixed 240, not a cached paint width. I split it into thirds. A tap with x below 80 goes to the previous theme, a tap at 160 or more goes to the next, and the middle third does nothing. Using halves would be simpler, but then any tap on the centred picture would switch the frame, and a user who touches the photo to look at it would lose their choice. Thirds keep the sensitive zones near the arrows they match while staying wide enough for a finger.

Taps and keys must move in exactly the same way. So I pull the two branches of handleTraverse out into nextTheme and previousTheme, which share selectTheme to set selectedThemeId and call relayout. The wrap logic is copied unchanged. At the last index, next goes to 0, and at 0, previous goes to length - 1. The key behaviour therefore stays byte-for-byte the same in outcome. handleTraverse still returns true for LEFT and RIGHT, false for 7, and false when inactive or without themes.

I deliberately do not guard the keys with canCycle. With one theme, RIGHT today returns true and calls relayout at index 0, and changing key results is not part of this task. Taps are new, so they can use the stricter gate from the start.

A worked example: the ids are {3, 7, 9}, themeIndex is 1 and the item is active. Today a paint loads "/theme_7.png" and shows the frame and picture with no hint of the other two. After the change the same paint also shows both arrows and "2/3". A tap at x = 200 runs nextTheme, giving index 2, selectedThemeId 9 and a relayout, and the next paint shows "/theme_9.png" with "3/3". A tap at x = 30 from index 0 wraps to index 2. A tap at x = 120 changes nothing.

The same ids with setActive(false) draw no cues and ignore taps, so the confirm form looks as it does today. getThemeIndex still returns whatever index was reached by either route. The controller reads it when rebuilding the picker and when storing the theme, so taps feed the saved choice with no caller change.

setActive now also calls repaint, since the cues depend on active. setMinHeight probably triggers a new layout anyway, but repaint makes the dependency explicit. CustomItem ignores repaint while the item is not shown, and the controller calls setActive right after construction, so that case is harmless. repaint is CustomItem's protected method; BaseCustomItem probably extends CustomItem, as the handleTraverse signature suggests.

One existing hazard carries over unchanged. If the constructor receives an index past the ids, loadThemeFrame throws inside paintContent's try, and drawNavigation is skipped along with the picture. The header comment has to mention the cues and taps so it stays true, and the handleTraverse comment still holds. Tests should check several things: no cues when inactive or with one id; the counter text for first, middle and last index; tap zones at 79, 80, 159 and 160; wrap-around on taps matching keys; and an unchanged getThemeIndex after middle-third taps.

@@ -1,8 +1,10 @@
 /*
- * Draws a theme frame image with a picture centered over it. While the item is active, the left
- * and right keys cycle through the theme ids from the host's model. The ids are fetched once and
- * cached, themeIndex picks which theme resource each paint loads, and relayout is called after
- * every move.
+ * Draws a theme frame image with a picture centered over it. While the item is active and there
+ * is more than one theme, arrows at the left and right edges and a position counter such as
+ * "2/5" show that the themes can be cycled; the left and right keys, or a tap on the left or
+ * right third of the item, cycle through the theme ids from the host's model. The ids are fetched
+ * once and cached, themeIndex picks which theme resource each paint loads, and relayout is called
+ * after every move.
  */
 import java.io.IOException;
 
@@ -21,6 +23,12 @@
 	private ScreenCommandHandler host;
 	private boolean active = false;
 	private int[] themeIds = null;
+	
+	// navigation cues drawn while the themes can be cycled
+	private static final int ARROW_SIZE = 6;
+	private static final int ARROW_MARGIN = 4;
+	private static final int INDICATOR_COLOR = 0xFFFFFF;
+	private static final int SHADOW_COLOR = 0x000000;
 
 	public ThemeFrameCanvas(ScreenHost screenHost, Image frameImage, int themeIndex) {
 		super("");
@@ -58,10 +66,46 @@
 			// The frame is anchored at the top-left, and the picture is centered 4 pixels below
 			// the middle of the given area.
 			g.drawImage(frameImage, width / 2, height / 2 + 4, Graphics.VCENTER | Graphics.HCENTER);
+			// The arrows and the counter go on top of both images.
+			drawNavigation(g, width, height);
 			
 		} catch (Exception e) {			
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Draws the arrows and the position counter while the themes can be cycled. Nothing is drawn
+	 * while inactive or with fewer than two themes, so the confirm form shows the plain frame.
+	 */
+	private void drawNavigation(Graphics g, int width, int height) {
+		if (!canCycle()) {
+			return;
+		}
+		int oldColor = g.getColor();
+		// level with the picture's center, which is 4 pixels below the middle
+		int middle = height / 2 + 4;
+		drawArrow(g, ARROW_MARGIN, middle, true);
+		drawArrow(g, width - ARROW_MARGIN, middle, false);
+		
+		String counter = (this.themeIndex + 1) + "/" + getThemeIds().length;
+		g.setColor(SHADOW_COLOR);
+		g.drawString(counter, width / 2 + 1, height - 1, Graphics.BOTTOM | Graphics.HCENTER);
+		g.setColor(INDICATOR_COLOR);
+		g.drawString(counter, width / 2, height - 2, Graphics.BOTTOM | Graphics.HCENTER);
+		g.setColor(oldColor);
+	}
+	
+	/**
+	 * Draws a triangle with its tip at (tipX, tipY), pointing left or right, over a one pixel
+	 * shadow so it stays readable on light and dark frames.
+	 */
+	private void drawArrow(Graphics g, int tipX, int tipY, boolean pointsLeft) {
+		int baseX = pointsLeft ? tipX + ARROW_SIZE : tipX - ARROW_SIZE;
+		g.setColor(SHADOW_COLOR);
+		g.fillTriangle(tipX + 1, tipY + 1, baseX + 1, tipY - ARROW_SIZE + 1, baseX + 1, tipY + ARROW_SIZE + 1);
+		g.setColor(INDICATOR_COLOR);
+		g.fillTriangle(tipX, tipY, baseX, tipY - ARROW_SIZE, baseX, tipY + ARROW_SIZE);
 	}
 	
 	/**
@@ -120,32 +164,66 @@
 				// Taking the focus: true keeps left and right coming here (BaseCustomItem.hasBounds).
 				return true;
 			case Canvas.RIGHT:
-				if (this.themeIndex == (getThemeIds().length - 1)) {
-					this.themeIndex = 0;
-				} else {
-					this.themeIndex++;
-				}
-				this.selectedThemeId = getThemeIds()[this.themeIndex];             
-				relayout();
+				nextTheme();
 				return true;
 			case Canvas.LEFT:
-				if (this.themeIndex == 0) {
-					this.themeIndex = getThemeIds().length - 1;
-				} else {
-					this.themeIndex--;
-				}
-				this.selectedThemeId = getThemeIds()[this.themeIndex];
-				relayout();
+				previousTheme();
 				return true;
 			case 7:
 				return false;
 		}
 		return false;
+	}
+
+	/**
+	 * A tap on the left third of the item moves to the previous theme and a tap on the right third
+	 * to the next one, wrapping around like the keys. Taps in the middle third, on an inactive item
+	 * or with fewer than two themes do nothing.
+	 */
+	public void pointerPressed(int x, int y) {
+		if (!canCycle()) {
+			return;
+		}
+		int third = getCanvasWidth() / 3;
+		if (x < third) {
+			previousTheme();
+		} else if (x >= getCanvasWidth() - third) {
+			nextTheme();
+		}
+	}
+	
+	private boolean canCycle() {
+		return active && getThemeIds().length > 1;
+	}
+	
+	private void nextTheme() {
+		if (this.themeIndex == (getThemeIds().length - 1)) {
+			this.themeIndex = 0;
+		} else {
+			this.themeIndex++;
+		}
+		selectTheme();
+	}
+	
+	private void previousTheme() {
+		if (this.themeIndex == 0) {
+			this.themeIndex = getThemeIds().length - 1;
+		} else {
+			this.themeIndex--;
+		}
+		selectTheme();
+	}
+	
+	private void selectTheme() {
+		this.selectedThemeId = getThemeIds()[this.themeIndex];
+		relayout();
 	}
 
 	public void setActive(boolean active) {
 		this.active = active;
 		// inactive (on the confirm form) it takes no focus, so the keys scroll the form
 		setMinHeight(active ? 3 : 0);
+		// the arrows and the counter depend on active, so the item is drawn again
+		repaint();
 	}
 }
